Example scripts can add items to the phone's MediaStore with `@media`, but nothing can happen to them afterwards. A photo cannot be cropped, finish saving, go to the trash or be deleted, and the provider's delete does nothing. The gallery's handling of a changing library therefore cannot be exercised.

Add the steps `@mediaEdit` and `@mediaDelete`, addressing items by `name` and `count` as `@media` does, and failing if a name matches nothing. `@mediaEdit` sets `width`, `height`, `dateModified`, `pending` or `trashed`; `@media` should accept the same fields. Deleting also removes files in shared storage that no other item uses. `@show` should mention pending and trashed items when there are any.

The `@media` step only ever fills the store. It writes the name, type, size, dimensions and dates of each item once, and no step here changes or removes the row later. The provider has a working `update`, which runs the values against whatever `where` resolves, but a script has no media step that leads to it. `delete` is weaker still: it is the constant 0, whatever URI and selection it is given.

That matters because a gallery lives on top of a library that other apps change. A photo is cropped, so its dimensions and modification date move. A download is pending and then finishes. An item goes to the trash, comes back, or disappears for good. An example app that can only see items appear never exercises its own refresh and filter code.

I want two steps rather than one with a special "deleted" field. An edit carries field values and is naturally a map of changes, while a deletion has no values at all. Combining them would raise the question of what `trashed` means beside a deletion. Two names keep each script line readable and each step short.

Items need an address, and the display name is the one a script already knows, since it chose the name in `@media`. The row id would be more exact, but a script never sees it. So both steps take `name` and `count`, with "{n}" expanded from 1 to `count`, the way `@media` expands it. A name addresses every item that carries it. Because `@media` can also create several items with one identical name, I make the expanded names distinct. Without that, a deletion with `count` 3 and no "{n}" would remove all three on the first pass and then complain that the second pass finds nothing.

A name that matches no item should stop the script. A misspelt name that silently does nothing would leave the store unchanged, and the script would then appear to show that the gallery copes with a deletion that never happened. `update` and `delete` both return a row count, so a `check` on that count is enough. For the same reason `@mediaEdit` requires at least one recognised field, which catches a map that contains only a misspelt one such as "trash".

The fields that an edit can set are also meaningful when an item is added: a script may want to start with an item that is already in the trash or still pending. I therefore put the mapping from fields to columns in one helper, `changedColumns`, which only yields columns for fields that are present. `@media` first writes its defaults and then lays those columns over them. An absent `width` or `height` still gives 0, and an absent `dateModified` still gives the value of `dateAdded`, so existing scripts get the same values. When `pending` and `trashed` are absent, no value is written for `is_pending` or `is_trashed`, and the table's own default applies, just as it does today.

Deleting needs more care than editing, because an item is a row plus a file. On a phone, deleting a media item removes the file too, so an implementation that only drops the row would leave something behind that the app could still open by path. The paths have to be read before the rows go, since the row is the only place that records them. I collect them in a set, so a path shared by several deleted items is considered once.

Two kinds of file must survive. The first is a file that another item still names: `@media` with a `count` and a `path` without "{n}" makes several rows over one file. After the rows are gone, `hasItem` asks whether any remaining row has the same `_data`, and if so the file stays. The second is a file outside shared storage. The comment on `@media` speaks of relative paths as being in the phone's shared storage, and an absolute path may well point at a sample video kept with the example. Deleting that would damage the developer's own files, so only paths under `Environment.getExternalStorageDirectory()` are removed. I normalise both sides first, so that a path with ".." in it cannot pass as being inside.

Take a script that adds `{"type": "image", "name": "a{n}.jpg", "count": 3, "dateAdded": 100}`. `@show` prints "media store: 3 items". Today a call to `delete` for the name "a1.jpg" returns 0, and the line stays at 3 items. With the new code, `@mediaEdit` with `{"name": "a2.jpg", "trashed": true}` updates one row and `@show` prints "media store: 3 items, 1 trashed". `@mediaDelete` with `{"name": "a1.jpg"}` then removes that row and its file under DCIM, and the line becomes "media store: 2 items, 1 trashed".

A second example shows the shared file. Two items are added with the name "b{n}.jpg", `count` 2 and the path "DCIM/b.jpg". Deleting "b1.jpg" leaves the file, because the row for "b2.jpg" still names it. Deleting "b2.jpg" afterwards finds no remaining row with that path, and the file goes. If both are deleted by one step with `count` 2, the names are handled in turn and the end state is the same.

For the output of `@show`, I considered printing a line per item, but `@media` with a large `count` would bury the rest. Counts are enough, and I only append them when they are above zero. The line therefore stays exactly as it is for scripts that never mark an item, which matters if their output is compared with recorded text. An item that is both pending and trashed counts under both words, and the total still includes it, because it is still a row.

I deliberately do not make the provider hide pending or trashed rows from queries. The platform hides them by default on recent versions, but hiding them here would change what existing queries return. It would also conceal an app query that forgets to filter on those columns where it has to. I also send no change notification to content observers: the app sees the new state the next time it queries. If the gallery is meant to react while open, that is a separate decision, and whether it registers an observer still has to be checked.

If a `count` is too large, the step works through the names until one is missing and then fails, so earlier items have already changed. With three items and `count` 4, "a1.jpg" to "a3.jpg" are deleted before "no media item a4.jpg" is raised. I accept that, since the failure should end the script and no step relies on a rollback. The flags are cast to `Boolean?`, which assumes that the script reader delivers JSON booleans as such, as it evidently delivers numbers as `Double`.

Tests should pin down a few things. An edit must change only the fields it names, so trashing an item leaves its width and date alone, and `"trashed": false` brings it back. Deletion must remove the row and the file in shared storage, keep a file that another item names, and keep a file given by an absolute path elsewhere. An unknown name must fail in both steps, and an edit without a usable field must fail as well. Finally, `@show` must print the plain item count when nothing is pending or trashed.

@@ -41,6 +41,16 @@
 
   fun count() = db.compileStatement("SELECT COUNT(*) FROM files").simpleQueryForLong()
 
+  private fun countMarked(column: String) =
+    db.compileStatement("SELECT COUNT(*) FROM files WHERE $column = 1").simpleQueryForLong()
+
+  /** How many items there are and, where there are any, how many of them are pending and how many are trashed. */
+  fun summary() = "${count()} items" + listOf("pending", "trashed")
+    .associateWith { countMarked("is_$it") }
+    .filterValues { it > 0 }
+    .map { (mark, n) -> ", $n $mark" }
+    .joinToString("")
+
   /** The rows a URI names, a selection and its arguments: all files, or one image or video item; null for any other URI. */
   private fun rows(uri: Uri): Pair<String, List<String>>? {
     val path = uri.pathSegments
@@ -75,7 +85,27 @@
   override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
     where(uri, selection, args)?.let { (where, whereArgs) -> db.update("files", values, where, whereArgs) } ?: 0
 
-  override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+  /**
+   * The phone deletes items for good: their rows and their files. A file stays if another item still names
+   * it, or if it is outside the phone's shared storage, as a sample file given by its absolute path is.
+   */
+  override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+    val (where, whereArgs) = where(uri, selection, args) ?: return 0
+    val paths = mutableSetOf<String>()
+    db.query("files", arrayOf("_data"), where, whereArgs, null, null, null).use { c ->
+      while (c.moveToNext()) c.getString(0)?.let { paths.add(it) }
+    }
+    val deleted = db.delete("files", where, whereArgs)
+    val storage = Environment.getExternalStorageDirectory().normalize()
+    for (path in paths) {
+      val file = File(path).normalize()
+      if (file.startsWith(storage) && !hasItem(path)) file.delete()
+    }
+    return deleted
+  }
+
+  private fun hasItem(path: String) =
+    db.query("files", arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null).use { it.moveToFirst() }
 
   override fun getType(uri: Uri): String? = null
 
@@ -109,14 +139,33 @@
   }
 }
 
+/** The columns for those of a step's fields that can change on the phone; a field left out gives no column. */
+private fun changedColumns(fields: Map<*, *>) = ContentValues().apply {
+  for (field in listOf("width", "height")) {
+    (fields[field] as Double?)?.let { put(field, it.toInt()) }
+  }
+  (fields["dateModified"] as Double?)?.let { put("date_modified", it.toLong()) }
+  for (mark in listOf("pending", "trashed")) {
+    (fields[mark] as Boolean?)?.let { put("is_$mark", if (it) 1 else 0) }
+  }
+}
+
+/** The names a step addresses items by: its "name", with "{n}" in it as 1..count, each name once. */
+private fun itemNames(fields: Map<*, *>): List<String> {
+  val name = fields["name"] as String
+  val count = (fields["count"] as Double?)?.toInt() ?: 1
+  return (1..count).map { name.replace("{n}", "$it") }.distinct()
+}
+
 /** The device's part for the gallery and story video jobs: its host steps, and what `@show` prints of them. */
 fun installMediaSteps(host: ExampleHost) {
   val store = Robolectric.buildContentProvider(MediaStoreProvider::class.java)
     .create(ProviderInfo().apply { authority = "media" }).get()
   // ["@grant", permission, ...]: the user grants those permissions.
   host.steps["@grant"] = { args -> shadowOf(host.app).grantPermissions(*args.map { it as String }.toTypedArray()) }
-  // ["@media", {"type", "name", "path", "width", "height", "durationMs", "dateAdded", "count"}]: the phone's
-  // MediaStore gains that item, or "count" alike ones ("{n}" in name and path is 1..count). A relative path
+  // ["@media", {"type", "name", "path", "width", "height", "durationMs", "dateAdded", "dateModified", "pending",
+  // "trashed", "count"}]: the phone's MediaStore gains that item, or "count" alike ones ("{n}" in name and path
+  // is 1..count). dateModified is dateAdded unless given; pending and trashed are true or false. A relative path
   // (default DCIM/name) is in the phone's shared storage; a missing file is made empty.
   host.steps["@media"] = { args ->
     val item = args[0] as Map<*, *>
@@ -132,13 +181,33 @@
         put("mime_type", if (video) "video/mp4" else "image/jpeg")
         put("_display_name", name)
         put("_size", file.length())
-        put("width", (item["width"] as Double?)?.toInt() ?: 0)
-        put("height", (item["height"] as Double?)?.toInt() ?: 0)
+        put("width", 0)
+        put("height", 0)
         put("duration", (item["durationMs"] as Double?)?.toLong() ?: 0)
         put("date_added", date)
         put("date_modified", date)
+        putAll(changedColumns(item))
         put("_data", file.path)
       })
+    }
+  }
+  val allFiles = Uri.parse("content://media/external/file")
+  // ["@mediaEdit", {"name", "count", "width", "height", "dateModified", "pending", "trashed"}]: the phone changes
+  // the given fields of every item of that name, or of the names with "{n}" as 1..count: a crop, a finished
+  // download, a move to the trash or back. A name without an item fails the step, as does an edit of no field.
+  host.steps["@mediaEdit"] = { args ->
+    val item = args[0] as Map<*, *>
+    val values = changedColumns(item)
+    require(values.size() > 0) { "no field to edit for media item ${item["name"]}" }
+    for (name in itemNames(item)) {
+      check(store.update(allFiles, values, "_display_name = ?", arrayOf(name)) > 0) { "no media item $name" }
+    }
+  }
+  // ["@mediaDelete", {"name", "count"}]: the phone deletes every item of that name, or of the names with "{n}"
+  // as 1..count, and their files in its shared storage. A name without an item fails the step.
+  host.steps["@mediaDelete"] = { args ->
+    for (name in itemNames(args[0] as Map<*, *>)) {
+      check(store.delete(allFiles, "_display_name = ?", arrayOf(name)) > 0) { "no media item $name" }
     }
   }
   // ["@video", path, {"tracks": [{"mime", "bytes", "chunk", "rotation", "durationUs"}]}]: the phone's media
@@ -175,7 +244,7 @@
   }
   host.show += {
     val thumbs = File(host.app.cacheDir, "story-gallery-thumbs").listFiles { f -> f.extension == "jpg" }.orEmpty()
-    listOf("media store: ${store.count()} items") + thumbs.map {
+    listOf("media store: ${store.summary()}") + thumbs.map {
       val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> BitmapFactory.decodeFile(it.path, o) }
       "gallery thumbnail ${it.name}: ${size.outWidth}x${size.outHeight} jpeg, ${it.length()} bytes"
     } + outputs.map { "trim output $it: ${File(it).takeIf(File::exists)?.let { f -> "${f.length()} bytes" } ?: "none"}" }
